Ad-watch verification runs fire-and-forget: the response is closed unread and every failure is swallowed, so the reward flow cannot tell whether the backend accepted the watch. Callers should be able to optionally learn whether verification succeeded, while existing callers keep working unchanged.

Today `run` builds the JSON payload, posts it, and calls `execute().close()` on the response without looking at it. Any exception, whether from a null field, a JSON error or the network, is caught by an empty `catch (Exception ignored)`. As the header comment says, the caller gets neither a result nor an error. Code that wants to grant a reward only after a confirmed verification has nothing to go on. A 200 and a 403 look the same from outside, and so does a request that was never sent.

I want an optional result callback supplied at construction. The task already runs on its own thread; the reward gate does `new Thread(new AdVerifyTask(...))`. So a listener told on that thread fits better than making `run` return something or throw. I add a small nested `ResultListener` with `onResult(boolean accepted)` and a new constructor that takes it as the last argument. The existing eight-argument constructor delegates with `null`, so current callers compile and behave exactly as before. `accepted` starts false at the top of `run`. It becomes `response.isSuccessful()` only when a response arrives. The listener is called once, after the try/catch, so an exception thrown by the listener itself cannot cause a second, contradictory call. The response is read in try-with-resources so it is still closed, and its body is still never read. I refer to `okhttp3.Response` fully qualified, as the file already does with `app.telemetry.Analytics`, so no import is needed.

Some examples. A 200 from the verify-ad path gives `onResult(true)`, where today nothing is reported. A 403 gives `onResult(false)`. A null `walletAddress` still throws inside the try, so nothing is sent, as the inline comment says, and the listener now gets `false`. With no listener, the run is silent as today. The header comment must be corrected because "neither a result nor an error" stops being true.

A test should pin down exactly one callback per run. It should be true for a 2xx and false for a non-2xx, a thrown network error, or a null field. With the old constructor there should be no callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON body from the constructor's fields, the device model, maker and OS release, and
  * the app version, then POSTs it to the verify-ad path under the analytics backend base. The call
- * is synchronous, so run blocks its thread until the response arrives. The response is closed
- * unread, and any exception is swallowed, including a network failure or a JSON error, so the
- * caller gets neither a result nor an error.
+ * is synchronous, so run blocks its thread until the response arrives. Only the response status
+ * is read before it is closed, and any exception is swallowed, including a network failure or a
+ * JSON error. A caller that passes a result listener is told once, on the running thread, whether
+ * the backend answered with a success status; any failure reports false.
  */
 package app.download2;
 
@@ -34,10 +35,25 @@
     public final String walletAddress;
     public final Context context;
     public final String deviceId;
+    public final ResultListener resultListener;
+
+    /**
+     * Told on the running thread whether the backend accepted the verification.
+     */
+    public interface ResultListener {
+        void onResult(boolean accepted);
+    }
 
     public AdVerifyTask(String sessionToken, String providerKey, long watchDurationMs,
                  String adToken, String walletAddress, String deviceId, String apkHash,
                  Context context) {
+        this(sessionToken, providerKey, watchDurationMs, adToken, walletAddress, deviceId,
+                apkHash, context, null);
+    }
+
+    public AdVerifyTask(String sessionToken, String providerKey, long watchDurationMs,
+                 String adToken, String walletAddress, String deviceId, String apkHash,
+                 Context context, ResultListener resultListener) {
         this.sessionToken = sessionToken;
         this.providerKey = providerKey;
         this.watchDurationMs = watchDurationMs;
@@ -46,10 +62,12 @@
         this.deviceId = deviceId;
         this.apkHash = apkHash;
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void run() {
+        boolean accepted = false;
         try {
             JSONObject payload = new JSONObject();
             // The session token is sent under two keys with the same value. Empty strings leave
@@ -101,9 +119,15 @@
             }
             Request req = builder.build();
             OkHttpClient client = HttpSupport.getClientWithTimeouts(6, 8);
-            // execute runs the request on this thread, and close releases the connection without
-            // reading the body.
-            client.newCall(req).execute().close();
+            // execute runs the request on this thread; only the status is read, and closing the
+            // response releases the connection without reading the body.
+            try (okhttp3.Response response = client.newCall(req).execute()) {
+                accepted = response.isSuccessful();
+            }
         } catch (Exception ignored) { }
+        // Called outside the try so a throwing listener is never told a second time.
+        if (resultListener != null) {
+            resultListener.onResult(accepted);
+        }
     }
 }
